The change-password screen gives no feedback until the user taps save. Only then does a single toast appear, and it reports only the first rule that failed. The save button always looks active, even when the old password is too short, the new one has a space, or the confirmation differs. The user has to guess which field is wrong and tap again.

The form should show, as the user types, which field breaks the 6–16 character, no-space rule or does not match. Save should stay unavailable until the whole form is acceptable. The password rules and the request sent must stay the same.

Today the screen has one validation point. `verify` runs from the `tv_next` case in `onClick`. It checks the old password, then the new one, then the confirmation. Each check requires 6 to 16 characters and no space, and the confirmation must equal the new password exactly. The method stops at the first failure and shows a toast with `ui_psw_rule` or `ui_psw_not_same`. Nothing runs between keystrokes, and `tv_next` is clickable from the moment `initViews` attaches the listener.

The cause is simple: the only feedback channel is a toast fired on a button tap. A toast disappears, does not say which field it means, and hides any later failures behind the first one. If the old password and the new password are both invalid, the user fixes the first field, taps again and only then learns about the second.

What I want is a check that runs after every edit of any of the three `EditText`s. It should mark each offending field with `setError` and enable `tv_next` only when the whole form would pass `verify`. Android already offers everything this needs: one `TextWatcher` shared by the three fields, plus `setError` and `setEnabled` on the views the activity already holds. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The rule itself should live in one place. I pull the length and space test into a small `isValidPsw` helper. Both `verify` and the new live check call it, so the inline feedback and the save-time gate cannot drift apart. `verify` keeps its order, its toasts and its return values. Only the two repeated conditions become calls to the helper, which returns exactly the negation of those conditions.

I keep `verify` on the save path even though the button is disabled while the form is invalid. It is the real gate before `ProtocolBill.getInstance().modifyPSWD` is called. Keeping it costs nothing and protects against any path that enables the button or fires a click on its own. The comment in `onClick` should say this, so nobody removes it as redundant.

I considered putting validation into focus-change listeners instead of text watchers. Focus only changes when the user moves to another field, so the last field edited would never be checked before save. The save button's state would then lag behind what is on screen. A `TextWatcher` is called after every change, including paste and deletion, so the button's state always matches the current text.

Empty fields need care. A freshly opened screen has three empty fields, and marking all of them with errors before the user has typed anything is hostile. So `updateSaveState` sets an error on the old or new password only when that field is non-empty and fails `isValidPsw`. Otherwise it clears the error with `setError(null)`. The save button still stays disabled for empty fields, because emptiness fails the length check.

The confirmation field needs a gentler rule. While the user types "secret12" into it, every intermediate value ("s", "se", …) differs from the new password. Flagging all of those would make the error flash on every keystroke. So the mismatch error appears only when the confirmation is non-empty and is no longer a prefix of the new password, which is checked with `s1.startsWith(s2)`. That condition also catches a confirmation longer than the new password, because a longer string can never be a prefix. Enabling save still requires exact equality, so a confirmation that is a proper prefix shows no error but keeps the button off.

Two examples. Old "abc123", new "abc 1234", confirmation "abc 1234": today the button looks active and a tap shows the rule toast, with no hint that the space in the new field is the problem. With the change, the new-password field carries the `ui_psw_rule` error as soon as the space is typed, and `tv_next` stays disabled. Old "abc123", new "secret12", confirmation "secret": no field shows an error and save is off. Typing "T" to make "secretT" flags the confirmation with `ui_psw_not_same`. Typing "12" after "secret" instead makes the confirmation equal to the new password, clears the error and enables save.

A disabled `TextView` does not fire its click listener, so `setEnabled(false)` really blocks the tap. A plain text button probably does not change colour when disabled unless its layout supplies a state list, so I also set the alpha to half while disabled, so the state is visible. `setAlpha` needs API 11, which this app's minimum SDK probably already exceeds. That is worth confirming. The watchers are attached at the end of `initViews`, after `tv_next` is set up. `updateSaveState` runs once right there, so the button starts disabled instead of waiting for the first keystroke. The shared watcher is a field, which keeps it from being created three times.

Nothing changes for the server or for callers. The request still sends the user id, the old password text and the first new-password text. `onTaskSuccess` is untouched, and no stored format is involved. The rule stays 6 to 16 characters with no space. Only when and where the user learns about a broken rule changes.

A test should pin several things down. The save button is disabled on a fresh screen and no field shows an error. A five-character old password ("abc12") sets the rule error on that field only. A space in the new password sets the rule error on the new field. A confirmation that is a prefix of the new password shows no error but leaves save disabled, while a diverging or longer confirmation shows the mismatch error. Save becomes enabled exactly when all three pass, and tapping it then still issues the password-change request.

@@ -7,6 +7,8 @@
  */
 package com.zenrovio.doctor.activity.me;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,25 @@
     EditText et_psw;
     EditText et_psw_2;
     TextView tv_phone_num;
+
+    /**
+     * Re-checks the three password fields after every change. Non-empty fields that break their
+     * rule get an inline error, and the save button stays disabled until all three pass.
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     public ModifyPswActivity() {
         super(R.layout.act_psw_2);
@@ -62,6 +83,11 @@
         // tapping ll_call calls tel.
         tv_phone_num = (TextView) this.findViewById(R.id.tv_phone_num);
         tv_phone_num.setText(getTel());
+        et_old_psw.addTextChangedListener(pswWatcher);
+        et_psw.addTextChangedListener(pswWatcher);
+        et_psw_2.addTextChangedListener(pswWatcher);
+        // Start with the save button reflecting the (empty) form instead of waiting for a keystroke.
+        updateSaveState();
     }
 
     @Override
@@ -87,6 +113,8 @@
                 break;
 
             case R.id.tv_next:
+                // The button is only enabled once the form is valid, but verify stays the final
+                // gate before the request is sent.
                 if (verify()) {
                     // Sends the raw text of the old-password field and the first new-password
                     // field; the confirmation field is used only by verify.
@@ -105,11 +133,11 @@
     private boolean verify() {
         String s1 = et_psw.getText().toString();
         String _old_psw = et_old_psw.getText().toString();
-        if (_old_psw.length() < 6 || _old_psw.length() > 16 || _old_psw.contains(" ")) {
+        if (!isValidPsw(_old_psw)) {
             showToast(getResources().getString(R.string.ui_psw_rule));
             return false;
         }
-        if (s1.length() < 6 || s1.length() > 16 || s1.contains(" ")) {
+        if (!isValidPsw(s1)) {
             showToast(getResources().getString(R.string.ui_psw_rule));
             return false;
         }
@@ -122,4 +150,37 @@
 
         return true;
     }
+
+    /**
+     * The password rule shared by verify and the live check: 6 to 16 characters with no space.
+     */
+    private boolean isValidPsw(String psw) {
+        return psw.length() >= 6 && psw.length() <= 16 && !psw.contains(" ");
+    }
+
+    /**
+     * Marks fields that currently break their rule and enables save only when verify would pass.
+     */
+    private void updateSaveState() {
+        String oldPsw = et_old_psw.getText().toString();
+        String s1 = et_psw.getText().toString();
+        String s2 = et_psw_2.getText().toString();
+        String ruleMsg = getResources().getString(R.string.ui_psw_rule);
+
+        boolean oldOk = isValidPsw(oldPsw);
+        boolean newOk = isValidPsw(s1);
+        boolean same = s1.equals(s2);
+
+        // Empty fields stay unmarked so a freshly opened screen shows no errors.
+        et_old_psw.setError(oldPsw.length() == 0 || oldOk ? null : ruleMsg);
+        et_psw.setError(s1.length() == 0 || newOk ? null : ruleMsg);
+        // While the confirmation is still a prefix of the new password the user is most likely
+        // still typing, so the mismatch is only flagged once it diverges or runs longer.
+        boolean confirmDiverges = s2.length() > 0 && !s1.startsWith(s2);
+        et_psw_2.setError(confirmDiverges ? getResources().getString(R.string.ui_psw_not_same) : null);
+
+        boolean enabled = oldOk && newOk && same;
+        tv_next.setEnabled(enabled);
+        tv_next.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
